The resolution tile refreshes itself only once each time it starts listening. If the master flag, the shortcut action, the refresh-rate setting, the fold state or the display resolution changes while the quick settings panel stays open, the tile keeps showing the old values until the panel is opened again. The tile should follow these changes for as long as it is listening, including a resolution change made outside the tile, and it should do no such work once listening stops. Overlapping refreshes must not leave older values on the tile. Existing callers of refreshTile must keep working unchanged.

The tile is a view of several values that live elsewhere. As the header comment says, refreshTile derives availability from the master flag, the icon from the resolution name, the subtitle from the shortcut action, and active or inactive from the refresh-rate setting of the screen in use. Any of these can change without the tile being involved. The tile is therefore only right at the moment a refresh runs.

Today onStartListening launches a single refreshTile(null), and its comment says openly that no collector is kept. Further down, refreshRateFlow.value is read once, and the comment there admits that a later change shows only at the next refresh. For a panel that is opened and closed at once this is harmless. For a panel that stays open while something changes, the user sees a wrong tile and has no hint that it is wrong.

Take a foldable with a mainScreen setting of 120 and a coverScreen setting of 60, unfolded when the panel opens. The one refresh computes st as 120. If the device is folded while the tile still listens, nothing runs again, so the tile keeps the result for 120. With a collector in place, foldedStateFlow emits true, refreshTile runs again, and st becomes 60, which is the value that applies on the cover screen.

The master flag behaves the same way. With isMasterOn true at the start and showQsTile null, unavailable is false and the tile is drawn normally. If the flag goes off a moment later, the present code never evaluates that expression again during this listening period. Once profileFlow is collected, the new preferences trigger a refresh, unavailable becomes true, and the tile greys out while the user is still looking at it.

Three of the sources are already flows. profileFlow is used with first(), and refreshRateFlow and foldedStateFlow expose value, so they are most likely StateFlows that can be collected directly. I can combine them without adding anything to the classes that own them. The collected values serve only as a signal, because the refresh reads everything again itself. That keeps one place that decides what the tile shows, instead of a second copy of those rules inside the combine lambda.

The resolution has no flow here, only displayInfo.getScreenSize(). It is also the value this tile exists to show, so leaving it out would make the feature look half finished. The platform reports such changes through DisplayManager.DisplayListener, and callbackFlow turns that into a flow with a clear end: awaitClose unregisters the listener when collection is cancelled. I only care about Display.DEFAULT_DISPLAY, so events for other displays are ignored. I assume that getScreenSize returns the new size by the time the callback arrives, and that should be checked on a device.

onDisplayChanged is not specific to resolution. It can also fire when the refresh rate changes, which on an adaptive panel may happen often. Refreshing the tile for each of those events would send pointless updates to the system. So I map each event to the resolution name and apply distinctUntilChanged, which means that ten callbacks at one resolution cause no refresh at all beyond the first emission. I also conflate the events, because only the latest size matters and a burst should not queue up.

The order inside the callbackFlow matters. The listener is registered first, and the initial Unit is sent afterwards. If the first read happened before registration, a change between the two would be lost and the old name would stay in place. The initial send is needed in any case, because combine emits nothing until every source has produced a value. Without it, opening the panel would no longer draw the tile until the display happened to change.

Polling on a timer while listening would avoid the listener, but it would be late and would do work when nothing changes. Calling TileService.requestListeningState from every place that alters a value would spread knowledge of this tile across the program. It would also still miss a resolution set from outside the app. A collector tied to the listening period keeps the whole matter inside the service that needs it.

The lifetime has to be exact. onStartListening stores the collector's Job in followJob, after cancelling any earlier one in case the system calls it twice without a stop between. onStopListening cancels it, which also unregisters the display listener. The collector is launched on the service's own scope, so it is a child of job, and the cancellation in onDestroy that the header comment describes still covers it if the service goes away without a stop callback.

A collector also means that refreshes overlap more easily. A click refreshes after switching, on a different scope according to the header, and the switch itself will probably trigger the display listener. Suppose the first refresh reads the old resolution, the second reads and draws the new one, and the first then draws last. The old label would stay, with no further event to correct it. I therefore hold a Mutex around reading and drawing together, so whichever refresh draws last has also read last.

The lock goes into refreshTile, and the existing body moves into a private drawTile beneath it. The signature of refreshTile stays as it is, which matters because TileResSwContinuation calls it with null and a continuation. The Boolean? override keeps its meaning, since it is passed straight through. I prefer the split to wrapping the whole body in withLock, because the drawing code then stays readable at its present indentation.

I use collectLatest because a refresh that is still waiting for the lock or reading preferences is worthless once something newer has changed. Cancelling it is safe: withLock releases the Mutex on cancellation, and the refresh that follows reads everything afresh. If several sources change together, as they may when a device folds, some intermediate refreshes can be skipped, but the last one always runs. One small cost is that the resolution name is now read on listening start even when the master flag is off, which I think is acceptable.

A test should start listening with fake flows and check that one refresh happens, then change each source in turn and check that the tile follows. It should fire several display callbacks with an unchanged size and expect no further update, then change the size and expect one. It should also call onStopListening and confirm that the display listener is unregistered and that later changes leave the tile alone. Finally, a second onStartListening without a stop should leave only one collector running.

@@ -5,8 +5,10 @@
  * switches according to the stored shortcut action and refreshes. refreshTile derives everything
  * from current values: availability from the master flag or an explicit override, the icon from a
  * shared cache keyed by resolution name, the subtitle from the shortcut action, and active or
- * inactive from the refresh-rate setting of whichever screen is in use. Listening starts and tile
- * additions refresh on the service's own scope, which onDestroy cancels.
+ * inactive from the refresh-rate setting of whichever screen is in use. While the tile listens, a
+ * collector on the service's own scope refreshes it whenever one of those values changes, and
+ * onStopListening ends that collector. Tile additions refresh once on the same scope, which
+ * onDestroy cancels.
  */
 package com.brabetra.gmh.ui.qstiles
 
@@ -20,9 +22,13 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.view.Display
 import app.quicksettings.InjectedTileService
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -39,9 +45,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.AdbSetupAction
 import listeners.DismissAction
 import app.prefs.ProfileController
@@ -72,6 +89,13 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Default
 
+    // Held while a refresh reads the current values and draws them, so that of two overlapping
+    // refreshes the one that draws last has also read last.
+    private val refreshMutex = Mutex()
+
+    // The collector that keeps the tile current; set only between listening start and stop.
+    private var followJob: Job? = null
+
     override fun onClick() {
         super.onClick()
 
@@ -106,6 +130,13 @@
      * which is what every caller here passes.
      */
     suspend fun refreshTile(showQsTile: Boolean?) {
+        refreshMutex.withLock {
+            drawTile(showQsTile)
+        }
+    }
+
+    /** Does the work of refreshTile, which calls it with refreshMutex held. */
+    private suspend fun drawTile(showQsTile: Boolean?) {
         val switchPrefs = resoSwitchPrefsRepo.profileFlow.first() as ResolutionSwitchPrefs
         val unavailable = !(showQsTile ?: switchPrefs.isMasterOn)
         if (unavailable) {
@@ -131,8 +162,8 @@
         val lName = NumberUtils.localizedContext(this@QSTileResSw)
         val title = lName.getString(R.string.reso_switcher)
 
-        // The current value is read once rather than collected, so a later change shows only at
-        // the next refresh.
+        // The current value is read afresh at each refresh. While the tile listens, tileChanges
+        // brings another refresh when it changes.
         DisplaySettingsObserver.refreshRateFlow.value.let {
             // The cover screen's setting applies while folded
             val st = if (FoldStateMonitor.foldedStateFlow.value) it.coverScreen else it.mainScreen
@@ -152,11 +183,57 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        // Unlike QSTileProtect, no collector is kept here; each listening start does one refresh.
-        launch {
-            refreshTile(null)
-        }
-    }
+        followJob?.cancel()
+        // A refresh still under way is dropped when a newer change arrives, since the next one
+        // reads everything again.
+        followJob = launch {
+            tileChanges().collectLatest {
+                refreshTile(null)
+            }
+        }
+    }
+
+    override fun onStopListening() {
+        followJob?.cancel()
+        followJob = null
+        super.onStopListening()
+    }
+
+    /**
+     * Emits once when collected and again after a change in anything the tile shows: the stored
+     * preferences, the refresh-rate settings, the fold state or the resolution name.
+     */
+    private fun tileChanges(): Flow<Unit> = combine(
+        resoSwitchPrefsRepo.profileFlow,
+        DisplaySettingsObserver.refreshRateFlow,
+        FoldStateMonitor.foldedStateFlow,
+        resolutionNames()
+    ) { _, _, _, _ -> }
+
+    /**
+     * The current resolution name, followed by each different one. Display callbacks also arrive
+     * for changes other than the resolution, and those are filtered out here.
+     */
+    private fun resolutionNames(): Flow<String> = callbackFlow<Unit> {
+        val displayManager = getSystemService(DisplayManager::class.java)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    trySend(Unit)
+                }
+            }
+        }
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        // Sent only after registration, so that no change is missed after the first read.
+        trySend(Unit)
+        awaitClose { displayManager.unregisterDisplayListener(listener) }
+    }.conflate()
+        .map { displayInfo.getScreenSize().getResolutionName() }
+        .distinctUntilChanged()
 
     override fun onTileAdded() {
         super.onTileAdded()
